The calendar helpers only convert in one direction, from a timestamp to a Jalali date. Nothing turns a Jalali year, month and day back into a timestamp, nothing reads a Jalali date such as "1403/01/15" from text, and nothing says how many days a Jalali month has. The only string parser understands Gregorian yyyy-MM-dd. Screens that let people pick or type a Persian date have nothing to build on. The leap-cycle logic is also locked inside the forward conversion.

Wanted: a Jalali-to-timestamp conversion that agrees with the existing one, returns local midnight and rejects days that do not exist. Also wanted: a parser for Jalali date strings, including ones written with Persian digits, and the length of any Jalali month.

Today toJalali does all of its work in one method. It reads the local Gregorian fields from a Calendar and turns them into a day number with PersianDate.toDay. From that it derives the Gregorian year. It takes gregorianYear - 621 as the provisional Jalali year and walks a local breaks array. The walk sets marchDay, the day in March on which that Jalali year starts, and a leap value. It then counts 31-day and 30-day months from that March day. When the date comes before the year start, it drops back one Jalali year and uses leap == 1 to decide whether the last month has 30 or 29 days.

The reverse direction needs exactly the middle part: the start of a Jalali year and its leap value. At the moment that part is a loop in the middle of toJalali, working on a local array. It cannot be reused without copying roughly forty lines of cycle arithmetic. A copy of that loop is the worst option here. The comments around it stress that the integer truncation matters, and two copies could drift apart. So the first step is to lift the walk into its own private method that fills marchDay and leap for a given Jalali year. The table becomes a private static array, and the loop bound becomes its length instead of the literal 20. The array has twenty entries, so the bound does not change.

The walk reads persianDate.gregorianYear inside the loop, in the marchDay formula. The helper therefore requires that field to be set before it runs. toJalali sets jalaliYear and gregorianYear and then calls the helper. This is the same state the old code had when it entered the loop. The old code reset marchDay and leap to 0 before the loop, and the helper does that reset itself. So the "stay 0 past the last break" behaviour described in the loop comment still holds. I keep all of the walk's comments with it unchanged, because they describe arithmetic that does not move.

With the walk shared, converting a Jalali date to a timestamp is straightforward. Jalali year Y starts in Gregorian year Y + 621, on March marchDay. Counting forward works the same way as toJalali counting back. Months 1 to 6 have 31 days. Month 7 begins at offset 186, and later months have 30 days each. For the Gregorian side I use a Calendar in the default time zone. I clear it, set it to that March day and add the offset in days. This gives local midnight, which matches what parseDate returns for a yyyy-MM-dd string, so the results can be compared with the timestamps the rest of the app already stores. Calendar.add rolls over months and years for me. I cannot invert PersianDate.toDay anyway. Using Calendar keeps both directions on the same calendar that toJalali reads from.

Validation needs the length of each month, and callers probably want it too, for a month grid or a day picker. Months 1 to 6 have 31 days and 7 to 11 have 30. For month 12 I use the file's own rule rather than any outside notion of Jalali leap years. toJalali gives a date one day before the start of year Y+1 the day 30 of month 12 exactly when year Y+1's leap value is 1. So the length of month 12 of Y comes from running the walk for Y+1 and checking leap == 1. With that rule, a date produced by the reverse conversion always reads back as the same date through toJalali.

Here is a worked example. For 1403 the walk passes every break up to 1210 and stops before 1635. By then leapCount has reached 294, yearsSinceBreak is 193 and leaps is 40 + 7 + 294 = 341. With gregorianYear 2024 the year term is 506 - 15 - 150 = 341, so marchDay is 341 + 20 - 341 = 20. So 1403/01/01 becomes local midnight of 20 March 2024. For the length of month 12 of 1403, the walk for 1404 gives cycleYear 194 and leap ((195 % 33) - 1) % 4 = 29 % 4 = 1, which means 30 days. For 1402, the walk for 1403 gives leap 28 % 4 = 0, which means 29 days.

Continuing the example, the reverse conversion of 1403/12/30 uses offset 186 + 150 + 29 = 365. That is 20 March 2024 plus 365 days, or 20 March 2025. Fed back through toJalali, 20 March 2025 gives gregorianYear 2025 and provisional year 1404, with marchDay 342 + 20 - 341 = 21. So daysSinceNewYear is -1. Leap is 1, so the offset becomes 179, which reads as month 12, day 30 of 1403. The round trip closes. A request for 1403/12/31 or 1402/12/30 returns null.

The bounds need care. The walk leaves marchDay and leap at 0 for years at or past the last break, 3178. Month 12 of a year needs the following year's leap value. So the highest year I accept is the last break minus 2, or 3176, and I compute it from the table rather than writing it out. At the low end there is a subtler problem. Calendar.getInstance gives a GregorianCalendar for most locales, and that calendar switches from Julian dates in October 1582. Before the switch, the fields I set would be Julian while the day numbers in the walk are Gregorian-style. Jalali 962 is the first year that starts after the switch, in March 1583, so I reject anything earlier. Out-of-range years, months outside 1 to 12 and days outside the month all return null from the conversion and 0 from the month-length query. This follows parseDate's habit of returning null rather than throwing.

For text input, a Jalali date should be read from year, month and day separated by a slash or a hyphen, after trimming whitespace. Anything other than three parts is rejected. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so dates written with Persian digits parse directly. This matches what the comment in toLocalDigits already relies on. Non-numeric parts raise NumberFormatException, which I catch and turn into null. Null or empty input returns null before any splitting, as parseDate does. For "1403/01/01" the result is the timestamp of 20 March 2024 at local midnight. parseDate returns null for the same string, because its yyyy-MM-dd pattern cannot read it.

I leave parseDate alone instead of widening it. Callers feed it API date strings that are Gregorian, and guessing the calendar from the numbers would be fragile. A separate entry point keeps that behaviour untouched.

Nothing that callers use today changes. toJalali keeps its signature, field assignments and results, because the same statements run, with only the reset of marchDay and leap now coming after gregorianYear is set. getDayOfMonth, MONTH_NAMES, parseDate and the other helpers are not touched. The new table and bounds are private, so the surface grows only by the three public methods. The header comment at the top of the class needs a sentence about the reverse direction, or it would describe the class as one-way.

The offsets mirror toJalali, so a test should cover the round trip on its edges. These are the first day of a year, days 31/186 on either side of the month-6/month-7 boundary, and the last day of month 12 in a year whose month 12 has 30 days and one where it has 29. For each, toJalali applied to the reverse conversion's result must give back the same year, month and day. The test should fix 1403/01/01 at 20 March 2024 local midnight and 1403/12/30 at 20 March 2025. It should check null for 1402/12/30, 1403/13/01, day 0 and year 961. It should check that "۱۴۰۳/۰۱/۰۱" parses to the same value as "1403-01-01". Malformed text such as "1403/01" or "abc" should give null.

The remaining risk is the time zone. The reverse conversion and toJalali both use TimeZone.getDefault, and adding days in Calendar keeps the wall-clock midnight even across a daylight-saving change. A round trip therefore holds as long as the default zone does not change between the two calls.

@@ -3,8 +3,11 @@
  * time zone and the app's chosen locale. toJalali turns the local Gregorian date into a day number
  * and derives the Gregorian year from it. It then walks a table of leap-cycle breaks to find the
  * day in March on which the Jalali year starts, and counts months and days from there;
- * getDayOfMonth builds on it. The other helpers pick shift drawables, read weekday names, parse
- * yyyy-MM-dd strings and replace digits with Persian ones when the app language is Persian.
+ * getDayOfMonth builds on it. fromJalali goes the other way, from a Jalali year, month and day
+ * to local midnight of that day, and parseJalaliDate reads such dates from strings; both share
+ * the leap-cycle walk with toJalali and reject days that do not exist. The other helpers pick
+ * shift drawables, read weekday names, parse yyyy-MM-dd strings and replace digits with Persian
+ * ones when the app language is Persian.
  */
 package app.calendar;
 
@@ -33,6 +36,62 @@
      */
     public static final char[] PERSIAN_DIGITS = {1776, 1777, 1778, 1779, 1780, 1781, 1782, 1783, 1784, 1785};
     public static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    // Years at which the 33-year leap cycle pattern changes
+    private static final int[] LEAP_BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+    // Earliest Jalali year accepted when converting a Jalali date to a timestamp. Calendar's default
+    // Gregorian calendar switches from Julian dates in October 1582, and 962 is the first Jalali
+    // year that starts after the switch.
+    private static final int MIN_SUPPORTED_YEAR = 962;
+    // Latest Jalali year accepted when converting a Jalali date to a timestamp. The length of its
+    // last month is read from the following year, and the break walk only covers years below the
+    // last break.
+    private static final int MAX_SUPPORTED_YEAR = LEAP_BREAKS[LEAP_BREAKS.length - 1] - 2;
+
+    // Sets marchDay, the day in March on which the given Jalali year starts, and leap by walking
+    // the leap-cycle breaks. persianDate.gregorianYear must already hold jalaliYear + 621, the
+    // Gregorian year in which that Jalali year starts.
+    private static void fillYearStart(PersianDate persianDate, int jalaliYear) {
+        persianDate.marchDay = 0;
+        persianDate.leap = 0;
+        int previousBreak = LEAP_BREAKS[0];
+        // Running leap count, started at -14 and increased by the leaps of each whole span between
+        // breaks that the year has passed.
+        int leapCount = -14;
+        int index = 1;
+        // If jalaliYear is at or past the last break, the loop ends without reaching the break
+        // statement, so marchDay and leap stay 0.
+        while (index < LEAP_BREAKS.length) {
+            int currentBreak = LEAP_BREAKS[index];
+            int jump = currentBreak - previousBreak;
+            if (jalaliYear >= currentBreak) {
+                // Eight leaps per full 33 years plus one per 4 leftover years, e.g. the first span
+                // 9 - (-61) = 70 adds 2 * 8 + 4 / 4 = 17, giving leapCount 3.
+                leapCount += jump % 33 / 4 + jump / 33 * 8;
+                index++;
+                previousBreak = currentBreak;
+                continue;
+            }
+            int yearsSinceBreak = jalaliYear - previousBreak;
+            int leaps = yearsSinceBreak / 33 * 8 + (yearsSinceBreak % 33 + 3) / 4 + leapCount;
+            // One extra leap when the span's remainder is exactly 4 and the year lies four years
+            // before the next break.
+            if (jump % 33 == 4 && jump - yearsSinceBreak == 4) {
+                leaps++;
+            }
+            int year = persianDate.gregorianYear;
+            // Day in March that serves as day zero of Jalali month 1 in the subtraction below.
+            persianDate.marchDay = leaps + 20 - (year / 4 - (year / 100 + 1) * 3 / 4 - 150);
+            int cycleYear = jump - yearsSinceBreak < 6 ? yearsSinceBreak - jump + (jump + 4) / 33 * 33 : yearsSinceBreak;
+            // Yields 0 to 3, or -1 when cycleYear + 1 is a multiple of 33, e.g. cycleYear 32 gives
+            // (0 - 1) % 4 = -1, which is then mapped to 4.
+            persianDate.leap = ((cycleYear + 1) % 33 - 1) % 4;
+            if (persianDate.leap == -1) {
+                persianDate.leap = 4;
+            }
+            break;
+        }
+    }
 
     // Converts a timestamp to a Jalali (Persian) date via the Julian day number.
     public static final PersianDate toJalali(Long timeInMillis) {
@@ -54,48 +113,8 @@
         // of this Jalali year.
         int jalaliYear = gregorianYear - 621;
         persianDate.jalaliYear = jalaliYear;
-        persianDate.marchDay = 0;
-        persianDate.leap = 0;
-        // Years at which the 33-year leap cycle pattern changes
-        int[] breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
         persianDate.gregorianYear = gregorianYear;
-        int previousBreak = breaks[0];
-        // Running leap count, started at -14 and increased by the leaps of each whole span between
-        // breaks that the year has passed.
-        int leapCount = -14;
-        int index = 1;
-        // If jalaliYear is at or past the last break, the loop ends without reaching the break
-        // statement, so marchDay and leap stay 0.
-        while (index < 20) {
-            int currentBreak = breaks[index];
-            int jump = currentBreak - previousBreak;
-            if (jalaliYear >= currentBreak) {
-                // Eight leaps per full 33 years plus one per 4 leftover years, e.g. the first span
-                // 9 - (-61) = 70 adds 2 * 8 + 4 / 4 = 17, giving leapCount 3.
-                leapCount += jump % 33 / 4 + jump / 33 * 8;
-                index++;
-                previousBreak = currentBreak;
-                continue;
-            }
-            int yearsSinceBreak = jalaliYear - previousBreak;
-            int leaps = yearsSinceBreak / 33 * 8 + (yearsSinceBreak % 33 + 3) / 4 + leapCount;
-            // One extra leap when the span's remainder is exactly 4 and the year lies four years
-            // before the next break.
-            if (jump % 33 == 4 && jump - yearsSinceBreak == 4) {
-                leaps++;
-            }
-            int year = persianDate.gregorianYear;
-            // Day in March that serves as day zero of Jalali month 1 in the subtraction below.
-            persianDate.marchDay = leaps + 20 - (year / 4 - (year / 100 + 1) * 3 / 4 - 150);
-            int cycleYear = jump - yearsSinceBreak < 6 ? yearsSinceBreak - jump + (jump + 4) / 33 * 33 : yearsSinceBreak;
-            // Yields 0 to 3, or -1 when cycleYear + 1 is a multiple of 33, e.g. cycleYear 32 gives
-            // (0 - 1) % 4 = -1, which is then mapped to 4.
-            persianDate.leap = ((cycleYear + 1) % 33 - 1) % 4;
-            if (persianDate.leap == -1) {
-                persianDate.leap = 4;
-            }
-            break;
-        }
+        fillYearStart(persianDate, jalaliYear);
         int daysSinceNewYear = julianDay - PersianDate.toDay(persianDate.gregorianYear, 3, persianDate.marchDay);
         if (daysSinceNewYear >= 0) {
             // The first six months have 31 days, so offsets 0 to 185 fall there, e.g. offset 40
@@ -130,6 +149,47 @@
 
     public static final String getDayOfMonth(Long timeInMillis) {
         return String.valueOf(toJalali(timeInMillis).day);
+    }
+
+    // Converts a Jalali date to the timestamp of local midnight of that day in the default time
+    // zone, like parseDate does for a yyyy-MM-dd string. Returns null when the month or day does
+    // not exist in that year or the year lies outside the supported range.
+    public static final Long fromJalali(int year, int month, int day) {
+        int monthLength = getMonthLength(year, month);
+        if (monthLength == 0 || day < 1 || day > monthLength) {
+            return null;
+        }
+        PersianDate persianDate = new PersianDate();
+        persianDate.gregorianYear = year + 621;
+        fillYearStart(persianDate, year);
+        // Offset from the first day of the year, mirroring toJalali: six months of 31 days, then
+        // months of 30 days starting at offset 186.
+        int daysSinceNewYear = month <= 6 ? (month - 1) * 31 + day - 1 : 186 + (month - 7) * 30 + day - 1;
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(persianDate.gregorianYear, Calendar.MARCH, persianDate.marchDay);
+        calendar.add(Calendar.DAY_OF_MONTH, daysSinceNewYear);
+        return Long.valueOf(calendar.getTimeInMillis());
+    }
+
+    // Number of days in a Jalali month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30
+    // for month 12. Returns 0 for a month outside 1 to 12 or a year outside the supported range.
+    public static final int getMonthLength(int year, int month) {
+        if (month < 1 || month > 12 || year < MIN_SUPPORTED_YEAR || year > MAX_SUPPORTED_YEAR) {
+            return 0;
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        // Same rule toJalali applies to dates before the start of a year: the last month of a year
+        // has 30 days when the following year's leap value is 1.
+        PersianDate nextYear = new PersianDate();
+        nextYear.gregorianYear = year + 622;
+        fillYearStart(nextYear, year + 1);
+        return nextYear.leap == 1 ? 30 : 29;
     }
 
     public static final int getDayOfWeek(Long timeInMillis) {
@@ -189,6 +249,24 @@
         return null;
     }
 
+    // Parses a Jalali date written as year, month and day separated by '/' or '-', such as
+    // "1403/01/15", into local midnight of that day. Persian digits are accepted too, since
+    // parseInt reads any decimal digit. Returns null for empty, malformed or nonexistent dates.
+    public static final Long parseJalaliDate(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        String[] parts = str.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return fromJalali(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public static final String toLocalDigits(String str) {
         String joined;
         if (Locale.forLanguageTag(AppCompatDelegate.getApplicationLocales().toLanguageTags()).getLanguage().equals("fa")) {
